Contesting an expired debt with a new partial value breaks on bad input. A typed amount too long to fit in a long, or a field holding only mask characters, makes the send button throw instead of showing the field error. An amount equal to or above the debt value is accepted and sent as a "partial" proposal. It is not partial, so the contest is meaningless. The form should reject all of these with the existing value error and keep the user on the form. It should never crash or send such a value.

The partial option in the contest card is the third radio button (index 2). When it is checked, validatePartialValue first tests that the raw text of etPartialValue is non-empty. It then calls Long.parseLong on EditTextHelper.unmask of that text and rejects anything at or below zero. confirmPartialValue parses the same way again and divides by 100.0 to get the amount. Nothing catches the parse. The old Javadoc even says NumberFormatException is thrown when the unmasked text is not a plain integer.

Two kinds of input hit that. One is a long run of digits. The coin mask probably does not cap the length, so something like 99999999999999999999 overflows a long. The other is a field whose raw text is non-empty but unmasks to nothing, for example only a currency prefix. In both cases the exception escapes from onClickExpiredSend, which is wired to btExpiredSend, so the tap takes the app down instead of marking the field.

The second gap is a domain one. The option is a partial payment, yet validation only requires the value to be above zero. With a debt value of 150.00 and a typed 200,00, unmask gives 20000, validation passes, and confirmPartialValue sends 200.00 under PARTIAL_PAYMENT_UPDATE. An amount equal to the debt is just the normal value option, and anything above it makes no sense as a disagreement. So I reject amounts at or above getDebtValue. I compare cents / 100.0 against the double the debt already exposes, which is the same scale confirmPartialValue sends. There is no dedicated message for this, so I reuse debt_expired_new_value_input_error. That keeps every bad value on one error.

I want one place that turns the field into cents and cannot throw. A small private helper reads the field, unmasks it, returns -1 when the unmasked text is null or empty, and returns -1 when Long.parseLong raises NumberFormatException. I do not pre-check the digits with a regex. parseLong already defines what a valid integer is, including the overflow case, and catching its exception covers both problems at once. Validation then needs only two checks: cents at or below zero (covering empty, unreadable and zero) and cents at or above the debt value. The raw-text emptiness check goes away because the helper handles it on the unmasked text. That is slightly stricter and still rejects an empty field.

confirmPartialValue is public. It runs directly after validation on the no-attachment path, but on the other path it runs later, from the AmazonRN SEND_ANEXOS_RESPONSE reply. I do not want it to depend on validation having just passed. It therefore uses the helper too. If the partial option is checked and the value reads as zero or less, it sets the same error and returns before it shows cvExpiredPendent, hides cvExpired or calls sendContact. The form stays visible and the user can fix the value and press send again. I update its Javadoc to say that it may send nothing in that case. The other options are unchanged: index 1 still sends type 1 with the debt value minus penalties and interest, and index 0 keeps the defaults.

Some things stay as they are. The reason rule is still 10 or more characters and is checked first. The error text is the existing string. The sent amount for a valid value is still cents divided by 100.0, so an unmasked 12345 still sends 123.45. The coin-mask comment near the watcher remains true, because the field is still unmasked through EditTextHelper.unmask before parsing.

A test should pin these down, given a debt value of 150.00. A value of 100,00 validates and sends 100.0. A value of 150,00 and a value of 200,00 both fail validation with the value error and send nothing. A 20-digit value fails validation without throwing, and so does an unmasked 0. Calling confirmPartialValue with the partial option checked and an unreadable field leaves cvExpired visible, shows no pending card and makes no PARTIAL_PAYMENT_UPDATE contact.

@@ -219,9 +219,10 @@
 
     /**
      * Checks the contest form and puts an error on the first bad field. The reason needs 10 or
-     * more characters. When the partial option (index 2) is checked, the value must be non-empty
-     * and its unmasked number above zero, so an unmasked 0 is rejected. Long.parseLong throws
-     * NumberFormatException if the unmasked text is not a plain integer.
+     * more characters. When the partial option (index 2) is checked, the value must read as a
+     * whole number of cents above zero and stay below the debt value. An empty field, an unmasked
+     * 0, text that is not a plain integer or is too long for a long, and an amount equal to or
+     * above the debt are all rejected with the value error instead of throwing.
      */
     public boolean validatePartialValue(){
 
@@ -232,12 +233,16 @@
 
         if (((RadioButton) rgPartialOptions.getChildAt(2)).isChecked()){
 
-            if (etPartialValue.getText().toString().length() == 0){
+            long partialCents = getPartialValueInCents();
+
+            //-- Valor vazio, inválido ou zerado;
+            if (partialCents <= 0){
                 etPartialValue.setError(getString(R.string.debt_expired_new_value_input_error));
                 return false;
             }
 
-            if (Long.parseLong(EditTextHelper.unmask(etPartialValue.getText().toString())) <= 0) {
+            //-- Valor igual ou maior que a dívida não é um pagamento parcial;
+            if (partialCents / 100.0 >= chargeDebtPro.getDebt().getDebtValue()){
                 etPartialValue.setError(getString(R.string.debt_expired_new_value_input_error));
                 return false;
             }
@@ -249,7 +254,8 @@
     /**
      * Builds the contest payload and hands it to sendContact under PARTIAL_PAYMENT_UPDATE, along
      * with the uploaded attachments (an empty list when none were picked). With index 0 checked
-     * the defaults stay: type 0, amount 0.0 and an empty reason.
+     * the defaults stay: type 0, amount 0.0 and an empty reason. With index 2 checked and a value
+     * that does not read as a positive amount, it marks the field and sends nothing.
      */
     public void confirmPartialValue(List<Anexo> anexos){
         int sendInputType = 0;
@@ -266,10 +272,19 @@
         }else
             //-- Caso tenha selecionado um novo;
             if (((RadioButton) rgPartialOptions.getChildAt(2)).isChecked()){
+                long partialCents = getPartialValueInCents();
+
+                // This also runs after the attachment upload, so it does not rely on validation
+                // having just passed; an unreadable value keeps the form instead of sending.
+                if (partialCents <= 0){
+                    etPartialValue.setError(getString(R.string.debt_expired_new_value_input_error));
+                    return;
+                }
+
                 sendInputType = 2;
                 // The unmasked field is read as cents: if unmask yields 12345, the amount sent is
                 // 123.45.
-                sendAmountValue = Long.parseLong(EditTextHelper.unmask(etPartialValue.getText().toString())) / 100.0;
+                sendAmountValue = partialCents / 100.0;
                 sendReasonValue = etReason.getText().toString();
             }
 
@@ -279,6 +294,24 @@
         cvExpired.setVisibility(View.GONE);
 
         sendContact(Param.Contact.PARTIAL_PAYMENT_UPDATE, true, sendInputType, sendAmountValue, sendReasonValue, anexos);
+    }
+
+    /**
+     * Reads the partial value field as cents. Returns -1 when the unmasked text is empty or is not
+     * a plain integer that fits in a long, so callers never see the parse exception.
+     */
+    private long getPartialValueInCents(){
+        String unmasked = EditTextHelper.unmask(etPartialValue.getText().toString());
+
+        if (unmasked == null || unmasked.length() == 0){
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(unmasked);
+        }catch (NumberFormatException ex){
+            return -1;
+        }
     }
 
 
